The VIP emoji panel leaks animated GIF memory and can show the wrong picture. Every time a cell is bound, a fresh animated drawable is decoded for it, but the one it replaces is never released, and nothing is released when a cell scrolls off. If decoding fails, a reused cell keeps showing the emoji it held before, so the picture no longer matches what a tap inserts. A tap also decodes a drawable even when nobody is listening. Scrolling the panel should keep memory flat, and a cell should never show a stale emoji.

Today `bindEmoji` builds a new `pl.droidsonroids.gif.GifDrawable` from the resource id stored in the entry and hands it straight to `holder.setImageDrawable(R.id.iv, ...)`. The decode is wrapped in a try block whose catch only prints the stack trace. Whatever drawable the `ImageView` held before is simply dropped. A GIF drawable of this kind keeps its decoded frames in native memory and runs its own animation scheduling until `recycle()` is called. Dropping the reference does not free that memory promptly, because finalisation of the native side is left to the garbage collector whenever it runs.

The adapter is a RecyclerView adapter, so the same few holders are bound over and over as the user scrolls the VIP tab. Take a grid where twenty cells are visible and the user scrolls through a hundred emoji. Today roughly a hundred GIF drawables get decoded, and every one that was displaced is still alive and animating natively until it happens to be collected. With the change, each displaced drawable is recycled the moment it is replaced, so the live count stays close to the number of holders.

The second symptom comes from the same lines. If `new pl.droidsonroids.gif.GifDrawable(...)` throws an `IOException`, `setImageDrawable` is never reached. The holder might have shown emoji A and is now bound to entry B whose resource fails to decode. It keeps showing A, while its click listener is rebuilt for B and inserts B's key. The fix is to decode into a local variable that stays null on failure and then always set it. A failed cell shows nothing rather than a wrong picture.

Releasing the old drawable only in `bindEmoji` is not enough on its own. When a holder leaves the screen and sits in the recycled pool, its drawable stays attached and keeps animating, possibly for a long time. I therefore override `onViewRecycled(ViewHolder)`. `CommonAdapter` is a RecyclerView adapter parameterised on the zhy `ViewHolder`, so the override has the right signature. It calls super, clears the image view and recycles what it held. I still keep the release in `bindEmoji` as well, because `notifyDataSetChanged` and similar calls rebind visible holders without passing them through `onViewRecycled`. In that path the old drawable would otherwise be dropped exactly as it is now.

The order matters in both places. I read the old drawable, put the new one (or null) on the view, and only then recycle the old one. That way the view never draws a drawable that has already been recycled. The recycling lives in one private helper that accepts any `Drawable`. It does nothing unless the drawable is an instance of `pl.droidsonroids.gif.GifDrawable`, and it checks `isRecycled()` first, so it is harmless on null, on a placeholder, or on a drawable that was already released. Using `instanceof` keeps the helper safe if the layout ever puts some other drawable into `R.id.iv`. The fully qualified `pl.droidsonroids.gif.GifDrawable` name stays as the file already writes it, and only `ImageView` and `Drawable` need new imports. `holder.getView(R.id.iv)` returns the generic view type, so assigning it to `ImageView` needs no cast.

I considered a different fix that the code itself suggests: decode each emoji once and cache the drawables per entry, reusing them across binds. Sharing one animated drawable between several views, or between the panel and the span that gets inserted into the input, causes callback and invalidation fights. The click path deliberately creates a separate `RefreshGifDrawable` for the span, which points the same way. Recycling on replacement solves the actual leak without changing who owns which drawable.

The click handler has a smaller leak of the same kind. When the VIP flag is 1 it decodes a `RefreshGifDrawable` and wraps it in an `EqualHeightSpan` before checking whether `listener` is null. If it is null, that drawable is created and thrown away. I turn the branch into `else if (listener != null)` and drop the inner check, so nothing is decoded unless it will be delivered. The non-VIP path is untouched: the toast and `showVipAlert()` run exactly as before. When a listener is present, `clickVipEmoji` still receives the same span string and span. The drawable given to the listener is not recycled by the adapter, because from then on it belongs to the text it was inserted into.

Nothing callers depend on changes. The constructor signature is the same, and the panel view that constructs this adapter still passes a context, a layout id, the entry list and an `EmojiClickListener`. The message texts, the store tab opened from the alert, and the cached `alertDialog` are all unchanged. The only outward difference is that a cell whose GIF fails to decode now appears empty instead of showing a leftover emoji.

One edge case is an entry whose value is not an `Integer`. The `(int) entry.getValue()` cast sits inside the try block, but the `ClassCastException` it would throw is not caught by the `IOException` catch today, and it still is not. I leave that alone because the emoji map presumably always stores resource ids, and changing it is not this task. Another is a holder bound for the first time. Its image view may hold the layout's placeholder, which is not a GIF drawable, so the helper leaves it alone.

A test should bind the same holder to two different entries in a row and check that the first drawable reports `isRecycled()` while the second is attached and not recycled. It should check that `onViewRecycled` leaves the image view with a null drawable and the previous GIF recycled. It should bind a holder that shows a valid emoji to an entry whose resource id cannot be decoded, and check that the image view ends up empty. Finally, with a null listener and the VIP flag set, a click should complete without creating a span.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quanenix.play.R;
 import com.quanenix.play.app.QuaneNixApplication;
@@ -33,6 +35,17 @@
         bindEmoji(holder, s, position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getView(R.id.iv);
+        if (imageView != null) {
+            Drawable oldDrawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            releaseGif(oldDrawable);
+        }
+    }
+
     public VipEmojiAdapter(Context context, int layoutid, List<Map.Entry<String, Object>> mList, EmojiClickListener listener) {
         super(context, layoutid, mList);
         this.context = context;
@@ -40,11 +53,16 @@
     }
 
     protected void bindEmoji(ViewHolder holder, final Map.Entry<String, Object> entry, int position) {
+        ImageView imageView = holder.getView(R.id.iv);
+        Drawable oldDrawable = imageView.getDrawable();
+        pl.droidsonroids.gif.GifDrawable gifDrawable = null;
         try {
-            holder.setImageDrawable(R.id.iv, new pl.droidsonroids.gif.GifDrawable(context.getResources(), (int) entry.getValue()));
+            gifDrawable = new pl.droidsonroids.gif.GifDrawable(context.getResources(), (int) entry.getValue());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        holder.setImageDrawable(R.id.iv, gifDrawable);
+        releaseGif(oldDrawable);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +70,13 @@
                 if (vipFlag!=1){
                     ToastUtils.showToast("您还未开通丸子表情，请到商城道具进行开通");
                     showVipAlert();
-                }else{
+                }else if (listener != null) {
                     try {
                         RefreshGifDrawable vipEmoticon = new RefreshGifDrawable(context.getResources(), (int) entry.getValue());
                         EqualHeightSpan vipSpan = new EqualHeightSpan(vipEmoticon);
                         String emojiCode = entry.getKey();
                         SpannableString spannableString = new SpannableString(emojiCode);
-                        if (listener != null) {
-                            listener.clickVipEmoji(spannableString, vipSpan);
-                        }
+                        listener.clickVipEmoji(spannableString, vipSpan);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -68,6 +84,15 @@
             }
         });
 
+    }
+
+    private void releaseGif(Drawable drawable) {
+        if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
+            pl.droidsonroids.gif.GifDrawable gif = (pl.droidsonroids.gif.GifDrawable) drawable;
+            if (!gif.isRecycled()) {
+                gif.recycle();
+            }
+        }
     }
 
     private void showVipAlert() {
